A swipe report carries a bus-in swipe and a bus-out swipe, but it says nothing about what they mean together. Every screen that wants to know whether a child is still on the bus, has not boarded yet, or has been dropped off must read both swipe details and work it out itself. That logic is easy to get subtly different in each place, for example when only a bus-out swipe exists. The report should answer these questions directly. It should also hand back the most recent swipe, and it must not change the JSON or Parcel form.

Today the report is a plain holder. Gson fills PickupSwipeDetail from "BusInDetail" and DropoffSwipeDetail from "BusOutDetail". Alongside those it keeps a Student, a TripModel and an int StudentTripStatus. The only behaviour beyond getters and setters is the Parcel round trip and a shared comparator. Nothing in the class interprets the two swipe details. To the class they are just two nullable references.

The adapter and the live tracking screen both pull getPickupSwipeDetail() and getDropoffSwipeDetail() into locals and then decide what to show. So the question "where is this child right now" is answered at the call sites, probably with a pair of null checks in each. When a question depends only on the report's own state, the report is the natural owner of the answer. Keeping it there means the edge cases are decided once.

I want three things on the report. The first is a small nested enum, SwipeProgress, with NOT_BOARDED, ON_BOARD and DROPPED_OFF. The second is getSwipeProgress(), which derives that value from the two swipe fields. The third is a few convenience queries: hasPickupSwipe(), hasDropoffSwipe(), isStudentOnBoard() and getLatestSwipeDetail(). All of them are computed from existing fields. No new field is added, so nothing new is serialized, Gson's mapping is untouched, and the Parcel layout described in the header comment stays as it is.

The code offers two other routes, and I am not taking either. One is to base the answer on StudentTripStatus. That int is the server's status, and its codes are not defined anywhere in this class. Mapping them to states here would mean guessing their meaning, and if the server ever adds a code, the mapping would quietly drift. The other route is to combine the swipes with the trip type, which callers read through getTripModel().getTripSchedule().getTripType(), where 1 is pick and 2 is drop. That would tie this model to the schedule's shape. It would also mix two concerns: what kind of trip this is, and what the child has physically done. Swipes record what physically happened, so the progress should follow the swipes alone. Callers that care about trip type can still combine the two themselves.

The main edge case is a bus-out swipe with no bus-in swipe. That can happen when the reader missed the boarding tap. I resolve it as DROPPED_OFF. Whatever happened at boarding, the child has swiped off the bus, and a parent should not be told the child is still aboard. For the same reason, getSwipeProgress() checks DropoffSwipeDetail before PickupSwipeDetail. getLatestSwipeDetail() follows the same rule: the bus-out swipe if present, otherwise the bus-in swipe, otherwise null. The null case is returned as is, not hidden. The existing getters already return null when a detail is absent, and callers expect that.

The convention behind all this is that a missing swipe shows up as a null field. That is almost certainly how Gson leaves a key that is absent or null in the JSON. It is also what readParcelable gives back when writeParcelable was handed null, so a report that crossed a Parcel answers the same way as one fresh from Gson. I am writing that convention into comments on the two fields, so the helpers and the data agree in plain sight.

Here is one example. A report arrives with a BusInDetail object and BusOutDetail null. Today getPickupSwipeDetail() returns the object and getDropoffSwipeDetail() returns null, and the caller has to draw the conclusion itself. With the new methods, getSwipeProgress() returns ON_BOARD, isStudentOnBoard() is true, hasDropoffSwipe() is false, and getLatestSwipeDetail() returns that same pickup object. If instead both keys are null, the getters still return null and null, and the new methods give NOT_BOARDED, false for both has-checks and null from getLatestSwipeDetail(). If only BusOutDetail is present, the answer is DROPPED_OFF and the latest swipe is the drop-off detail.

All of the existing members stay exactly as they are: the getters, setters, getTripModel() and the Gson names. The adapter, the dashboard, the trip observer and the comparator keep compiling and keep getting the same values. The change is purely additive. The nested enum is public, so a caller can switch on it directly without importing anything beyond the report class.

I also want a short comment on getStudentTripStatus(). Once getSwipeProgress() exists, a reader might take the two as the same thing. They are not: one is the raw server status, the other is derived from swipes, and they can disagree while data is in flight. Saying so prevents a later maintainer from "simplifying" one into the other.

The header comment at the top of the class describes what the class does. It should now mention that the report can state the child's swipe progress, and that this is derived rather than stored. That keeps the header accurate next to its statement about the Parcel order, which I am not changing.

For style, I follow the file's getter form, getX() with no spaces inside the parentheses. I keep the capitalised field names as they are and give each new method a brief Javadoc in the same plain voice as the existing ones. The enum's constants get one-line comments, because their names are short and the dropped-off rule deserves to be stated where the constant lives.

A test should pin all four swipe combinations through getSwipeProgress(): neither, pickup only, drop-off only, and both. It should check that isStudentOnBoard() is true only in the pickup-only case. It should also assert that getLatestSwipeDetail() returns the very same instance as the corresponding getter, not just an equal one, and null when neither swipe exists. Since the only explicit constructor takes a Parcel, the test probably builds reports from JSON with Gson, as the dashboard test appears to. One more case is worth having: a pickup-only report written to a Parcel and read back should still report ON_BOARD, which confirms that the derived state survives the round trip without any new parcelled data.

@@ -4,6 +4,10 @@
  * key "BusInDetail" and the drop-off detail from "BusOutDetail". writeToParcel writes the four
  * nested objects and then the status int, and the Parcel constructor reads them back in that
  * order.
+ *
+ * The report can also say how far the student has got through the trip (not boarded, on board or
+ * dropped off). That answer is worked out from which swipe details are present; it is not stored,
+ * so neither the JSON nor the Parcel form carries anything extra for it.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -30,8 +34,26 @@
      */
     public static Comparator< StudentSwipeReport > sortAsc = SwipeReportTripComparator.INSTANCE;
 
+    /**
+     * How far a student has got through a trip, judged only from which swipes are present.
+     */
+    public enum SwipeProgress {
+        /** Neither a bus-in nor a bus-out swipe is recorded yet. */
+        NOT_BOARDED,
+        /** Swiped into the bus but not yet swiped out. */
+        ON_BOARD,
+        /** A bus-out swipe is recorded, whether or not a bus-in swipe was caught. */
+        DROPPED_OFF
+    }
+
+    /**
+     * Bus-in swipe; null while the student has not swiped into the bus.
+     */
     @SerializedName("BusInDetail")
     private StudentSwipeDetail PickupSwipeDetail;
+    /**
+     * Bus-out swipe; null while the student has not swiped out of the bus.
+     */
     @SerializedName("BusOutDetail")
     private StudentSwipeDetail DropoffSwipeDetail;
     /**
@@ -79,16 +101,48 @@
         return PickupSwipeDetail;
     }
 
+    /**
+     * True when a bus-in swipe is recorded for this trip.
+     */
+    public boolean hasPickupSwipe() {
+        return PickupSwipeDetail != null;
+    }
+
+    /**
+     * True when a bus-out swipe is recorded for this trip.
+     */
+    public boolean hasDropoffSwipe() {
+        return DropoffSwipeDetail != null;
+    }
+
     public Student getStudent() {
         return Student;
     }
 
+    /**
+     * Raw trip status as sent by the server. This is independent of getSwipeProgress, which is
+     * derived from the swipe details and may briefly disagree with it.
+     */
     public int getStudentTripStatus() {
         return StudentTripStatus;
     }
 
     public TripModel getTrip() {
         return Trip;
+    }
+
+    /**
+     * Works out the swipe progress from the two swipe details. A bus-out swipe wins even when the
+     * bus-in swipe is missing, since the student has left the bus either way.
+     */
+    public SwipeProgress getSwipeProgress() {
+        if (DropoffSwipeDetail != null) {
+            return SwipeProgress.DROPPED_OFF;
+        }
+        if (PickupSwipeDetail != null) {
+            return SwipeProgress.ON_BOARD;
+        }
+        return SwipeProgress.NOT_BOARDED;
     }
 
     public void setDropoffSwipeDetail(StudentSwipeDetail dropoffSwipeDetail) {
@@ -117,4 +171,19 @@
     public TripModel getTripModel ( ) {
         return Trip;
     }
+
+    /**
+     * True only when the student has swiped into the bus and not yet swiped out.
+     */
+    public boolean isStudentOnBoard() {
+        return getSwipeProgress() == SwipeProgress.ON_BOARD;
+    }
+
+    /**
+     * Returns the most recent swipe: the bus-out swipe if there is one, else the bus-in swipe, else
+     * null when the student has not swiped at all.
+     */
+    public StudentSwipeDetail getLatestSwipeDetail() {
+        return DropoffSwipeDetail != null ? DropoffSwipeDetail : PickupSwipeDetail;
+    }
 }
